Every seeded member card has the same fixed shape: it started 165 days ago and has 200 days left. So the upgrade price is checked at only one point, ¥110.14 for gold and ¥55.07 for silver. A screen that ignored the remaining time, or counted it wrongly, could still pass.

Tests should be able to seed a card with any number of days left while keeping its one-year term. The upgrade amounts and the card dates should then be checked near the start, the middle and the end of a term. Existing callers of the one-argument helper must get exactly the card they get today.

The public helper `member(phone)` logs a user in through `MineTab.logIn` and attaches a card with fixed dates. The `startDate` is `now - 165 * DAY` and the `expiryDate` is `now + 200 * DAY + 60`, both in epoch seconds, and the term comes to 365 whole days. Another test class calls `member("13921000394")`. Those calls have to keep working unchanged and receive the same card: type "1", balance 120.00, 200 days plus 60 seconds left.

The upgrade test is the only place where the remaining time matters. Its comments spell out the arithmetic. Gold costs 200 a year more than the member card, and 201 of 365 days are left, so the amount is 200 × 201 / 365 = 110.137, shown as ¥110.14. Silver costs 100 a year more, so 100 × 201 / 365 = 55.068, shown as ¥55.07. Because one point on the line is all the file checks, the proration is barely pinned down. A screen that hard-coded the figure would pass. So would one that used a different count of days, as long as that count still came to 201 for this card.

The need comes from the helper offering no way to change the card's position in its term. The expired test works around this by overwriting `expiryDate` after the helper returns. That approach leaves the start where it was and breaks the 365-day span, which is acceptable for a lapsed card. It is not acceptable for a proration check, where the term is the divisor.

The smallest useful option is an overload, `member(String phone, long daysLeft)`. It keeps the term at 365 days by putting the start `365 - daysLeft` days back and the expiry `daysLeft` days ahead, plus the same 60 seconds. The one-argument form then simply returns `member(phone, 200)`. With 200, the start is `now - 165 * DAY` and the expiry is `now + 200 * DAY + 60`, exactly today's values, so every existing caller is untouched. The comments inside the helper about the 165 + 200 span and the 200 whole days now speak of `daysLeft` instead. The header comment also gains a mention that a count of days can be given.

I considered a more general option that takes both a start and an expiry offset. That would let a test build a term other than 365 days, but the proration divisor would then become ambiguous: it could be the term or the year. I cannot be sure which one the upgrade screen uses. Keeping the term at exactly 365 makes both readings agree, so the expected figures hold either way.

The count of days is limited to 0 through 365. Outside that range, the start would land in the future or the card would already be lapsed at seeding. Lapsed cards are what the expired test covers, and it has its own way of making one. The overload throws an `IllegalArgumentException` that names the value, rather than seeding a card whose term is not what its name promises.

With the option in place, the upgrade screen needs to be reached the same way several times. I add a small package-level helper that clicks a tier page's `upgrade_btn` from the centre and builds `MemberUpgradeActivity` from the intent the centre started. This is the same two steps the upgrade and expired tests perform inline. I leave those two tests as they are, so none of their checks move.

On top of that sits a private assertion helper. It seeds `member(phone, daysLeft)`, opens the centre and the gold page's upgrade, and then follows the existing upgrade test's flow. It waits for the gold amount, checks the validity text against the card's expiry formatted with `day`, selects option 2 and waits for silver's amount, then selects option 3 and waits for gold's again. Finally it submits and checks that the cashier shows the gold amount. It also checks that the single order is an unpaid upgrade (`operType` 2, `status` "1") and that the card type is still "1".

The expected figures follow the rule the existing comments imply: a card with `daysLeft` days and 60 seconds to run counts `daysLeft + 1` days, just as 200 days gives 201.

For 300 days left the count is 301. Gold is 200 × 301 / 365 = 164.931, shown as ¥164.93. Silver is 100 × 301 / 365 = 82.466, shown as ¥82.47.

For 100 days left the count is 101. Gold is 55.342, shown as ¥55.34, and silver is 27.671, shown as ¥27.67.

For 10 days left the count is 11. Gold is 6.027, shown as ¥6.03, and silver is 3.014, shown as ¥3.01.

I chose these counts deliberately. None of the figures lands on a rounding half, so half-up and half-even rounding agree. None ends in a trailing zero, so the test does not depend on how the screen trims zeros. The renewal price appears as ¥99 rather than ¥99.00, which is a reminder that this trimming is not settled. Under the present helper none of these cases can be written at all; every member shows ¥110.14 and ¥55.07.

I avoid 0 days left in the amount tests. A card with only 60 seconds to run sits right on the boundary the 60 seconds exist to protect, and what the screen counts there is not something these lines settle.

Each case gets its own test method and an unused phone number: 13921000375, 13921000376 and 13921000377. Each method therefore starts from a fresh install, and the started-activity queues of one centre cannot leak into the next. Three methods also make it clear which point on the line failed.

A last test checks the dates that the option feeds into the screens. It seeds a card with 10 days left, so the term begins 355 days ago. It asserts that the span is still 365 days, computed the same way the purchase test computes it: (10 × DAY + 60 + 355 × DAY) / DAY = 365. It then checks that the grade reads "2" after the Mine tab loads, in contrast to the expired test's "1". It checks that `openMix` is visible, that the member card screen's validity shows those start and expiry dates in yyyy.MM.dd, and that the centre shows "有效期至" with the expiry.

Together these checks would catch a screen that shows fixed dates, or one that reads the wrong field once the start is no longer 165 days back.

@@ -1,10 +1,11 @@
 /*
  * Exercises membership through the Mine tab and the member centre: buying a membership, taking the
  * gold trial, upgrading, renewing, expiry, and the member card and centre screens. The public
- * static helpers are shared with other tests: member seeds a card on the server-side user, mine
- * opens MainActivity on the Mine tab, memberCentre reaches MemberCenterActivity through the help
- * page's script bridge, page finds a tier fragment's view and cashierAmount waits for the
- * PayDialog. Card dates are epoch seconds, converted with DAY and day. Payment is never driven
+ * static helpers are shared with other tests: member seeds a card on the server-side user, with
+ * 200 days left unless a count of days is given, mine opens MainActivity on the Mine tab,
+ * memberCentre reaches MemberCenterActivity through the help page's script bridge, page finds a
+ * tier fragment's view and cashierAmount waits for the PayDialog. Card dates are epoch seconds,
+ * converted with DAY and day. Payment is never driven
  * from the UI, so orders stay unpaid until a test settles one with payCardOrder.
  */
 package cn.galdeza.b2c.ui.member;
@@ -69,6 +70,18 @@
 
     /** A member whose card (type "1", balance 120) began 165 days ago and runs 200 more. */
     public static Accounts.User member(String phone) {
+        return member(phone, 200);
+    }
+
+    /**
+     * A member whose card (type "1", balance 120) has a 365-day term with daysLeft whole days
+     * still to run. daysLeft goes from 0 to 365, so the term never starts in the future and the
+     * card is never already lapsed when seeded.
+     */
+    public static Accounts.User member(String phone, long daysLeft) {
+        if (daysLeft < 0 || daysLeft > 365) {
+            throw new IllegalArgumentException("daysLeft must be from 0 to 365: " + daysLeft);
+        }
         Accounts.User user = MineTab.logIn(phone);
         long now = System.currentTimeMillis() / 1000;
         JSONObject card = new JSONObject();
@@ -77,11 +90,12 @@
         card.put("cardCode", "LH8" + phone.substring(4));
         card.put("cardType", "1");
         card.put("cBalance", "120.00");
-        // Together with the expiry below, the term spans 165 + 200 = 365 days.
-        card.put("startDate", String.valueOf(now - 165 * DAY));
-        // The extra 60 seconds keeps more than 200 whole days left while the test runs, so the
-        // count of remaining days does not drop partway through.
-        card.put("expiryDate", String.valueOf(now + 200 * DAY + 60));
+        // Together with the expiry below, the term spans (365 - daysLeft) + daysLeft = 365 days;
+        // with the default of 200 that is 165 + 200.
+        card.put("startDate", String.valueOf(now - (365 - daysLeft) * DAY));
+        // The extra 60 seconds keeps more than daysLeft whole days left while the test runs, so
+        // the count of remaining days does not drop partway through.
+        card.put("expiryDate", String.valueOf(now + daysLeft * DAY + 60));
         card.put("expiryState", 1);
         card.put("cardState", "");
         user.card = card;
@@ -149,6 +163,35 @@
         TestServer.idleUntil("the cashier", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.mine_cshop_price_tv) != null);
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mine_cshop_price_tv);
+    }
+
+    /** The upgrade screen that a tier page's upgrade button starts from the centre. */
+    static MemberUpgradeActivity upgradeScreen(MemberCenterActivity centre, Class<? extends Fragment> tier) {
+        page(centre, tier).findViewById(R.id.upgrade_btn).performClick();
+        return Robolectric.buildActivity(MemberUpgradeActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Seeds a member with daysLeft days to run, opens the gold page's upgrade and checks the
+     * amounts of gold and silver, the two tiers above the member card, then submits gold and
+     * checks the cashier and the unpaid upgrade order.
+     */
+    private static void assertUpgradeAmounts(String phone, long daysLeft, String gold, String silver) {
+        Accounts.User user = member(phone, daysLeft);
+        MemberCenterActivity centre = memberCentre(mine(user));
+        MemberUpgradeActivity upgrade = upgradeScreen(centre, GoldCardFragment.class);
+        TestServer.idleUntil("the upgrade amount", () -> gold.equals(text(upgrade, R.id.mu_pay_amount_text)));
+        assertEquals(day(user.card.getString("expiryDate"), "yyyy-MM-dd"), text(upgrade, R.id.mu_validity_text));
+        upgrade.findViewById(R.id.mu_option2_layout).performClick();
+        TestServer.idleUntil("silver's amount", () -> silver.equals(text(upgrade, R.id.mu_pay_amount_text)));
+        upgrade.findViewById(R.id.mu_option3_layout).performClick();
+        TestServer.idleUntil("gold's amount again", () -> gold.equals(text(upgrade, R.id.mu_pay_amount_text)));
+        upgrade.findViewById(R.id.mu_submit_button).performClick();
+        assertEquals(gold, cashierAmount());
+        JSONObject order = user.orders.get(0);
+        assertEquals(2, order.getJSONObject("cardOrder").getIntValue("operType"));
+        assertEquals("1", order.getString("status"));
+        assertEquals("1", user.card.getString("cardType"));
     }
 
     @Test
@@ -261,6 +304,24 @@
     }
 
     @Test
+    public void anUpgradeEarlyInTheTermChargesNearlyTheWholeDifference() {
+        // 300 days left count as 301: 200 × 301 / 365 = 164.931 and 100 × 301 / 365 = 82.466.
+        assertUpgradeAmounts("13921000375", 300, "¥164.93", "¥82.47");
+    }
+
+    @Test
+    public void anUpgradeMidTermChargesForTheDaysLeft() {
+        // 100 days left count as 101: 200 × 101 / 365 = 55.342 and 100 × 101 / 365 = 27.671.
+        assertUpgradeAmounts("13921000376", 100, "¥55.34", "¥27.67");
+    }
+
+    @Test
+    public void anUpgradeNearTheEndOfTheTermChargesLittle() {
+        // 10 days left count as 11: 200 × 11 / 365 = 6.027 and 100 × 11 / 365 = 3.014.
+        assertUpgradeAmounts("13921000377", 10, "¥6.03", "¥3.01");
+    }
+
+    @Test
     public void anExpiredMembershipEndsTheGradeAndCannotBeUpgraded() {
         Accounts.User user = member("13921000374");
         // Moving the expiry to a day ago makes the seeded card lapse before the Mine tab loads.
@@ -314,4 +375,21 @@
         // One second later the time text has changed, so the dialog keeps refreshing it.
         assertNotEquals(shown, text(code.getWindow().getDecorView(), R.id.time_text));
     }
+
+    @Test
+    public void aCardWithFewDaysLeftShowsItsOwnTerm() {
+        Accounts.User user = member("13921000382", 10);
+        // The term stays 365 days whatever the days left; here it began 355 days ago.
+        assertEquals(365, (user.card.getLongValue("expiryDate") - user.card.getLongValue("startDate")) / DAY);
+        MainActivity main = mine(user);
+        // Unlike a lapsed card, a card with days left keeps the grade once the tab has loaded.
+        assertEquals("2", user.gradeId);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.openMix).getVisibility());
+        MemberActivity card = MineTab.click(main, main.findViewById(R.id.tv_open), MemberActivity.class);
+        assertEquals("有效期：" + day(user.card.getString("startDate"), "yyyy.MM.dd") + "-"
+                + day(user.card.getString("expiryDate"), "yyyy.MM.dd"), text(card, R.id.validity_text));
+
+        MemberCenterActivity centre = memberCentre(main);
+        assertEquals("有效期至" + day(user.card.getString("expiryDate"), "yyyy.MM.dd"), text(centre, R.id.member_center_validity));
+    }
 }
